The sell button on each holding row is always active, even when the row shows nothing available to sell. Tapping it then sends a sell request that cannot succeed. The button should be visibly dimmed and inactive when the available quantity is zero. Rows that do have shares to sell should behave exactly as they do now.

Each row's available quantity comes from the map entry "avl" and is only set as text on txtAvl. Nothing else uses it. The buy, sell and quote buttons are wired the same way for every row. So a holding with nothing available (for example, shares bought today) still offers a live sell button, and pressing it starts a TradeUrlTask for a trade that has nothing behind it.

I want the decision made where the row is bound, from the same "avl" string the user sees. A small private helper will parse it. I would rather not touch the click listener to show an error. Disabling the view with setEnabled(false) is enough, because a disabled clickable view consumes the touch without calling its OnClickListener. Dimming it with setAlpha shows the state to the user. Hiding the button instead would shift the layout of the button bar, so I avoid that.

Rows are recycled through the ViewHolder, so the enabled state and alpha must be set on every bind, in both directions. Otherwise a disabled sell button would carry over to a row that can sell. The exact format of the "avl" text probably varies with the data source. The helper strips grouping commas and trims whitespace before parsing. It treats null, blank or unparseable text as available, so an unexpected format never blocks selling. Only a value that parses to zero or less disables the button. The buy and quote buttons are unaffected, and nothing changes for callers, which still construct the adapter with a context, list and header. A test should cover these values: "0", "0.00", "1,200", an empty string, null and a non-numeric string.

Under the current code, "avl" of "0" leaves the sell button active, and tapping it issues a sell request. With the change, the button is at 0.4 alpha and ignores taps. For "1,200", both versions give an active, fully opaque button, because 1200 is greater than zero. For "--" the new code falls back to enabled, which matches today's behaviour.

@@ -121,6 +121,12 @@
 		holder.txtCost.setText(data.get("cost"));
 		holder.txtPrice.setText(data.get("price"));
 
+		// Selling needs an available quantity; the sell button is disabled and dimmed when the
+		// row reports none, and re-enabled otherwise because the view may be recycled.
+		boolean canSell = hasAvailableQty(data.get("avl"));
+		holder.txtSell.setEnabled(canSell);
+		holder.txtSell.setAlpha(canSell ? 1.0f : 0.4f);
+
 		// The map must hold a "tag" entry because toString is called on it; only "1" shows the
 		// button bar, and any other value keeps it hidden.
 		if ("1".equals(data.get("tag").toString())) {
@@ -209,6 +215,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the available quantity text; blank or unparseable values count as available so the
+	 * sell button keeps working when the format is unknown.
+	 */
+	private static boolean hasAvailableQty(String avl) {
+		if (avl == null || avl.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(avl.replace(",", "").trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
